The event sign-up form rejects phone numbers that are correct but formatted. A mobile number typed as "138 0013 8000", written with dashes, or carrying a +86 country prefix fails the check and shows "请填写正确的手机号码". A number pre-filled from the account can be blocked the same way. Such numbers should be accepted and sent as plain 11-digit mobile numbers.

Today `submit()` reads the phone field and only trims it, then tests it against `1\\d{10}`. The pattern has to match the whole string. Anything other than exactly eleven digits starting with 1 is rejected, even when the only extra characters are separators. People often type numbers in groups such as "138 0013 8000" or "138-0013-8000", and paste them with "+86". All of these are valid numbers, yet the form refuses them with a message that tells the user the number is wrong. `initViews` also copies `account.getMobile()` into the field as it is. If the account stores the number formatted or with a country code, the user sees a pre-filled value that the form then rejects without any change on their part.

I want a single normalisation step that both the pre-fill and the submit path use. It removes whitespace (including the full-width space common in Chinese input), dashes and parentheses. Then it strips one leading country code: "+86", "0086", or a bare "86" when exactly thirteen digits remain. The bare-"86" case is limited to length thirteen so that it never cuts into a real eleven-digit number. Mainland mobile numbers begin with 1, so a thirteen-digit string starting with 86 cannot itself be valid. The existing regex stays as the final check. Garbage such as "12345" or letters still fails with the same toast, and the value passed to `presenter.signUp` is the cleaned string.

One alternative is to loosen the regex so it tolerates separators. Then the formatted text would reach `signUp` unchanged, and the server would start receiving values it has never seen, since until now only bare 1\d{10} strings could get through. Normalising first keeps what is sent exactly as it was for every input that already passed. Another option is an input filter on the EditText, but that does nothing for pasted text that is already formatted.

For the pre-fill I still skip empty mobiles. I show the normalised value so the field already holds what will be submitted. The `StringUtils.isEmpty` check on the account mobile remains, and the helper also returns an empty string for null, so it is safe on its own.

Some examples. "138 0013 8000" now fails validation; with the change it becomes "13800138000", passes, and is sent as that. "+86 138-0013-8000" also becomes "13800138000". "8613800138000" has thirteen digits and starts with 86, so it becomes "13800138000". "1380013800" (ten digits) stays ten digits and is still rejected. A test should pin down these cases and check that `signUp` receives the eleven-digit form. It should also check that an already clean "13800138000" passes through unchanged.

@@ -52,7 +52,7 @@
                 nameView.setText(account.getFullName());
             }
             if (!StringUtils.isEmpty(account.getMobile())) {
-                phoneView.setText(account.getMobile());
+                phoneView.setText(normalizePhone(account.getMobile()));
             }
         }
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +68,28 @@
         presenter = new ActivitesPresenter(this, null, 0, readApp);
     }
 
+    /**
+     * Strips separators (spaces, dashes, parentheses) and a leading mainland
+     * country code so that a formatted number can be checked as 11 digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     private void submit() {
         String name = nameView.getText().toString().trim();
-        String phone = phoneView.getText().toString().trim();
+        String phone = normalizePhone(phoneView.getText().toString());
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请填写姓名");
             return;
